Inflating a card item is harder to read and change than it needs to be. Each of the four required child views is found with its own copy of the same pattern: set a shared id variable, look the view up, and jump out of a labelled block when it is missing. The missing-id error is then built far from the look-up that failed. `getRoot` also switches on the variant even though both branches return the same view. Please simplify both. Callers must see exactly the same views, the same check order, the same exception types and the same error message.

Today the two-argument `inflate` inflates `R.layout.card_item` without attaching it and casts the root to `ConstraintLayout` straight away. It then enters a labelled block, `missingId`. Inside, it repeats one pattern four times. It assigns the next id to the local `id`, calls `ViewBindings.findChildViewById` with it, casts the result, and does `break missingId` when the result is null. If all four are found, the binding is returned from inside the block. Otherwise control falls out of the block and the method throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. That works only because `id` still holds the last value assigned before the break.

The weakness is that the error path depends on an invisible coupling between the order of the assignments and the code after the block. A maintainer who adds a fifth required view has to remember to assign `id` before the look-up, add the null check with the break, and keep the variable live. Forgetting the assignment would report the wrong id. That is a quiet failure of exactly the kind the message exists to prevent. The pattern is also twenty lines of near-identical code, where the real content is four ids and four types.

I want one small private static helper that takes the root view and an id. It looks the child up and, if the result is null, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `inflate` then becomes four typed calls in the existing order, followed by the constructor call. The labelled block, the shared `id` local and the trailing throw all go away, because the failure is raised right where it happens.

I considered keeping the labelled block and only folding the null checks into a boolean helper. That would still leave the `id` bookkeeping in place, and that bookkeeping is the fragile part. I also considered a loop over an id array. That would lose the per-view types, and it would force casts out of an array of `View`, which reads worse than four direct lines. Throwing from the helper is the simplest option that keeps the behaviour identical.

Ordering and exception types need care. The cast to `ConstraintLayout` stays first, so a layout with the wrong root still fails with `ClassCastException` before any id is checked, and the existing comment about this stays true. The look-ups stay in the order cardView, imageView2, titleText2, detailText. Each cast now wraps the helper's return value instead of the generic look-up. A present view of the wrong type therefore still throws `ClassCastException` at the same point, before later ids are checked. The comment describing the order says the first missing view "ends the block with id still set to it". That stops being true, so I reword it to say the first one not found stops the look-ups and is named in the exception.

For example, take a layout that has the card, the image and the detail text but lacks `titleText2`. Today `id` is set to `R.id.cardView` and then `R.id.imageView2`, both found, then `R.id.titleText2`, and the look-up returns null. The code breaks out and throws "Missing required view with ID: " plus the resource name of `titleText2`. After the change, the first two helper calls return views and the third throws that identical message. `detailText` is not looked up in either case. With a complete layout, both versions call the `TextView`-overlay constructor with `detailText` as overlay, so `variant` is 1.

`getRoot` switches on `variant`, but case 0 and the default both return `root`. The switch suggests a difference that does not exist and would mislead anyone adding a variant. A plain `return root;` says the same thing. The class comment already states that every variant shares one root, so it stays accurate. The three-argument `inflate` delegates to the two-argument one and is untouched. Callers that read `binding.root`, `titleText`, `imageView`, `cardView`, or cast `overlayView` to `TextView` keep getting exactly what they get now, because the constructor call and field assignments do not change.

A test should pin down the message and the order. Inflating a layout missing each id in turn should produce the message naming that id, and only that one. A layout missing both `imageView2` and `detailText` should name `imageView2`. A complete layout should yield `variant` 1, with `overlayView` being the `detailText` view. `getRoot` should return the same object as `root` for bindings made through either constructor.

@@ -54,12 +54,7 @@
     @Override
     @NonNull
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
 
     @NonNull
@@ -80,40 +75,16 @@
         // The cast comes before any look-up, so a layout whose root is not a ConstraintLayout
         // fails with a ClassCastException before any missing id can be reported.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
-        int id;
         // The ids are checked in order: cardView, imageView2, titleText2, detailText. The first
-        // one not found ends the block with id still set to it, and the exception below names it.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // one not found stops the look-ups, and the exception names it.
+        CardView cardView = (CardView) requireChildView(root, R.id.cardView);
+        AppCompatImageView imageView = (AppCompatImageView) requireChildView(root, R.id.imageView2);
+        TextView titleText = (TextView) requireChildView(root, R.id.titleText2);
+        TextView detailText = (TextView) requireChildView(root, R.id.detailText);
 
-            id = R.id.imageView2;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText2;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailText;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // detailText becomes the overlayView of the variant-1 shape. The TextView-overlay
-            // constructor sets variant to 1 itself.
-            return new CardItemBinding(rootLayout, cardView, imageView, titleText, detailText);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // detailText becomes the overlayView of the variant-1 shape. The TextView-overlay
+        // constructor sets variant to 1 itself.
+        return new CardItemBinding(rootLayout, cardView, imageView, titleText, detailText);
     }
 
     /**
@@ -129,4 +100,15 @@
         this.imageView = imageView;
         this.overlayView = overlayView;
     }
+
+    // Looks up a required child of root, throwing with the id's resource name when it is missing.
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
